Bank card verification submission depends on a bare list of photo paths in a fixed order. The upload callback reads positions 0 to 4 directly, so a list with fewer than five entries throws inside the callback. The submission then never goes out and the loading state is never cleared. The coupling is also easy to get wrong. Submission should accept lists of any length and leave missing slots unchanged. A list holding only blank paths should submit directly instead of uploading. Callers should also be able to key paths by a named photo slot (`PhotoSlot`) rather than by position.

Today `approval` takes a `List<String>` of local photo paths and, when it is not empty, hands the whole list to `FileTransMgr.uploadZip`. When the upload reports success with a non-null `remoteAddress.data`, five fixed lines run. Each one reads `list.get(0)` through `list.get(4)`, keeps the existing field when the entry is blank, and otherwise stores `FileUtils.transUrl(remoteAddress.data.tmpPath, path)` into `certIconPhotoUrl`, `certEmblemPhotoUrl`, `certHoldPhotoUrl`, `eecFacePhotoUrl` or `cardPictureUrl`. After that `submitJson` is called.

The contract lives only in the method's doc comment: five entries, in a particular order. Nothing enforces it. If a caller passes three paths, the upload itself goes ahead, because the check only asks whether the list is non-empty. The failure comes later, inside the completion callback, at `list.get(3)`. That throws an `IndexOutOfBoundsException` on whatever thread `FileTransMgr` reports completion on. `submitJson` is never reached. The failure branch, which is the only place here that calls `dismissLoading`, is skipped too, so the screen probably stays stuck on its loading indicator. The photos have been uploaded for nothing.

The cure I want is to stop treating the five assignments as five hand-written index reads. The mapping from position to `VerifyParam` field should be data that a loop walks. A nested `PhotoSlot` enum fits this well. Its constants are declared in the order the doc comment already describes: `CERT_ICON`, `CERT_EMBLEM`, `CERT_HOLD`, `EEC_FACE`, `CARD_PICTURE`. Each constant body overrides a package-private `apply(VerifyParam, String)` that assigns its one field. The callback then walks `PhotoSlot.values()` up to the smaller of the slot count and `list.size()`. It applies `transUrl(tmpPath, localPath)` only for non-blank entries, and `tmpPath` is read once.

I considered the smaller fix of checking `list.size() >= 5` up front and refusing anything shorter. That turns a crash into a rejection but still forces every caller to pad with blanks. It also keeps the order knowledge spread between the comment and five literal indices. Treating a missing entry exactly like a blank one matches the rule the code already applies to blanks: the value already in `data` stays. So a short list becomes meaningful instead of illegal.

Once the slots have names, the natural next step is to let callers use them. I add a public overload of `approval` that takes a `Map<PhotoSlot, String>`. It builds the positional list by walking `PhotoSlot.values()`. A slot that is absent, or a map that is null, contributes an empty string, and then the overload delegates to the existing list-based method. That keeps one upload path. The key-to-field binding is then checked by the compiler rather than by counting commas. The enum has to be public for this, which is why the task names it. This overload and the enum are what callers of the presenter would newly see.

The map overload exposes a gap in the present check. An empty map turns into five empty strings. `ListUtils.isNotEmpty` sees a non-empty list, so the present code would start an upload of nothing. Today the same thing happens whenever a caller queues only blanks. What `uploadZip` does with that is not decided here. The callback suggests it probably answers with the `"文件压缩包为空~"` message, in which case the data is submitted unchanged. If instead it reports failure, the user gets `"上传图片失败"` for a submission that had nothing to upload. A private helper, `hasAnyPhoto`, looks at the entries that map to a slot and returns true on the first non-blank one. `approval` uploads only when the list is non-empty and that helper agrees; otherwise it calls `submitJson` directly. This also covers lists whose only non-blank entries sit past the fifth position. Those would be uploaded but never stored anywhere, so uploading them is pure waste.

Entries beyond the fifth, when at least one slot entry is non-blank, are still passed to `uploadZip` as part of the list, exactly as today. I leave the uploaded list untouched. `transUrl` derives each URL from `tmpPath` and the local path, which probably means names inside the archive matter. Trimming or reordering what goes into the zip could change the stored URLs, and that is a server-facing format I should not disturb. The doc comment will say that such entries are uploaded but stored nowhere.

Two examples make the difference concrete. Take `["a.jpg", "b.jpg", "c.jpg"]` with a successful upload. Today the callback sets `certIconPhotoUrl`, `certEmblemPhotoUrl` and `certHoldPhotoUrl`, then throws at `list.get(3)`, and no verify request is sent. With the new lines those same three fields get `transUrl(tmpPath, "a.jpg")` and so on. `eecFacePhotoUrl` and `cardPictureUrl` keep whatever `data` already held, and `submitJson` runs.

Now take `["", "", "", "", ""]`. Today `uploadZip` is called and the outcome depends on `FileTransMgr`. With the new lines `hasAnyPhoto` returns false and `submitJson(context, data)` is called at once with `data` unchanged. That is the same request the empty-archive branch would have produced.

A full five-entry list with all paths present behaves the same as before. The loop visits indices 0 to 4 in the same order and assigns the same five fields with the same `transUrl` arguments. The blank-keeps-existing rule is unchanged. The failure branch with `hasView`, the toast text and `dismissLoading` is untouched, and so are `submitJson` and `refreshUserInfo`.

One compatibility point needs checking. With two `approval` overloads differing only in `List` versus `Map`, a call passing a literal `null` as the third argument would become ambiguous and stop compiling. The activity that creates this presenter probably passes a typed list variable, which still resolves to the list overload, but I still have to check that. A null typed as `List<String>` keeps its present meaning through `ListUtils.isNotEmpty`, since the new helper is only consulted after that check passes.

The comments have to follow. The file header gains a sentence about keying paths by slot. The method comment on `approval` no longer claims the list must hold five entries. It describes positional matching against the slot order, what a short list does, what happens to extra entries, and the all-blank shortcut. The comment above the assignment loop keeps its explanation of `transUrl` and adds that a slot past the end of the list keeps its value too. The new code needs `java.util.ArrayList` and `java.util.Map`, imported next to the existing `java.util.List`.

Tests should cover these cases:
- A three-entry list with a stubbed successful upload submits with the last two fields unchanged.
- A five-entry list produces the same five URLs as today.
- A list of five blanks, and an empty map, never call `uploadZip` and do call verify.
- A map holding only `CARD_PICTURE` uploads and sets only `cardPictureUrl`.
- A six-entry list ignores the sixth entry for field assignment.

@@ -1,7 +1,8 @@
 /*
  * Submits verification data. approval uploads the queued photo paths as one zip through
  * FileTransMgr, writes a remote URL for each uploaded path into the matching VerifyParam field,
- * and then posts the parameters to the verify API. After verify succeeds, refreshUserInfo fetches
+ * and then posts the parameters to the verify API. Callers may queue the paths by position or key
+ * them by PhotoSlot. After verify succeeds, refreshUserInfo fetches
  * user info, merges selected fields into the cached UserInfo, posts a refresh event and reports
  * success to the view. Upload and verify failures reach the view only while it is still attached.
  */
@@ -26,19 +27,61 @@
 import com.renteto.hs.laowu.network.RequestBusiness;
 import com.renteto.hs.laowu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BankCardPresenter extends BasePresenter<IBankCardView> {
 
     /**
-     * The list must hold five entries in the order certIcon, certEmblem, certHold, eecFace and
-     * card picture, because the upload callback reads indices 0 to 4. An empty list skips the
-     * upload and submits directly.
+     * The photo slots a submission can fill, declared in the order approval matches a list of
+     * local paths. Each slot stores its uploaded URL in one VerifyParam field.
+     */
+    public enum PhotoSlot {
+        CERT_ICON {
+            @Override
+            void apply(VerifyParam data, String url) {
+                data.certIconPhotoUrl = url;
+            }
+        },
+        CERT_EMBLEM {
+            @Override
+            void apply(VerifyParam data, String url) {
+                data.certEmblemPhotoUrl = url;
+            }
+        },
+        CERT_HOLD {
+            @Override
+            void apply(VerifyParam data, String url) {
+                data.certHoldPhotoUrl = url;
+            }
+        },
+        EEC_FACE {
+            @Override
+            void apply(VerifyParam data, String url) {
+                data.eecFacePhotoUrl = url;
+            }
+        },
+        CARD_PICTURE {
+            @Override
+            void apply(VerifyParam data, String url) {
+                data.cardPictureUrl = url;
+            }
+        };
+
+        abstract void apply(VerifyParam data, String url);
+    }
+
+    /**
+     * Entries are matched by position to the PhotoSlot order: certIcon, certEmblem, certHold,
+     * eecFace and card picture. A list shorter than five leaves the missing slots as they are in
+     * data, and entries past the fifth are uploaded with the rest but stored nowhere. An empty
+     * list, or one whose slot entries are all blank, skips the upload and submits directly.
      */
     public void approval(final Context context , final VerifyParam data, final List<String> list) {
-        if (ListUtils.isNotEmpty(list)) {
+        if (ListUtils.isNotEmpty(list) && hasAnyPhoto(list)) {
             FileTransMgr.uploadZip(list, new FileTransMgr.UpLoadCompleteListenner() {
                 @Override
                 public void onComplecte(boolean isOk, String objs, HttpEntity_UploadResource remoteAddress) {
@@ -50,12 +93,16 @@
                         if (isOk && (remoteAddress != null && remoteAddress.data != null)) {
                             // FileUtils.transUrl derives each stored URL from the upload's tmpPath
                             // and the local path. A blank local path, such as an ID photo slot
-                            // with no URL, keeps the value already in data.
-                            data.certIconPhotoUrl = StringUtils.isEmpty(list.get(0)) ? data.certIconPhotoUrl : FileUtils.transUrl(remoteAddress.data.tmpPath, list.get(0));
-                            data.certEmblemPhotoUrl = StringUtils.isEmpty(list.get(1)) ? data.certEmblemPhotoUrl : FileUtils.transUrl(remoteAddress.data.tmpPath, list.get(1));
-                            data.certHoldPhotoUrl = StringUtils.isEmpty(list.get(2)) ? data.certHoldPhotoUrl : FileUtils.transUrl(remoteAddress.data.tmpPath, list.get(2));
-                            data.eecFacePhotoUrl = StringUtils.isEmpty(list.get(3)) ? data.eecFacePhotoUrl : FileUtils.transUrl(remoteAddress.data.tmpPath, list.get(3));
-                            data.cardPictureUrl = StringUtils.isEmpty(list.get(4)) ? data.cardPictureUrl : FileUtils.transUrl(remoteAddress.data.tmpPath, list.get(4));
+                            // with no URL, or a slot past the end of the list keeps the value
+                            // already in data.
+                            String tmpPath = remoteAddress.data.tmpPath;
+                            PhotoSlot[] slots = PhotoSlot.values();
+                            for (int i = 0; i < slots.length && i < list.size(); i++) {
+                                String localPath = list.get(i);
+                                if (!StringUtils.isEmpty(localPath)) {
+                                    slots[i].apply(data, FileUtils.transUrl(tmpPath, localPath));
+                                }
+                            }
                             submitJson(context, data);
                         } else  {
                             // hasView checks that the activity is still attached after the upload
@@ -76,6 +123,19 @@
         } else {
             submitJson(context, data);
         }
+    }
+
+    /**
+     * Submits with photos keyed by slot. A slot missing from the map, or mapped to a blank path,
+     * keeps the value already in data; a map with no usable path submits without uploading.
+     */
+    public void approval(final Context context, final VerifyParam data, final Map<PhotoSlot, String> photos) {
+        List<String> list = new ArrayList<String>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            String path = photos == null ? null : photos.get(slot);
+            list.add(path == null ? "" : path);
+        }
+        approval(context, data, list);
     }
 
     private void submitJson(final Context context, VerifyParam data) {
@@ -137,4 +197,18 @@
         });
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().requestUserInfo(param), subscriberUserInfo);
     }
+
+    /**
+     * Whether any entry that maps to a photo slot is non-blank. Entries past the last slot are
+     * ignored because their upload would never be stored.
+     */
+    private boolean hasAnyPhoto(List<String> list) {
+        int count = Math.min(list.size(), PhotoSlot.values().length);
+        for (int i = 0; i < count; i++) {
+            if (!StringUtils.isEmpty(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
